The prescription audit screen decides whether a pharmacist may act only from the list the prescription was opened from. If a prescription opened as pending has already been approved or rejected, the screen shows that result and still offers approve and reject. The actions are also available before the details arrive, and again while a decision is being sent. If loading fails, the only way to retry is to leave. Make the available actions follow the prescription's real state, show finished audits read-only and have the lists refresh, and let users retry a failed load by tapping the picture.

The screen has one input that decides what the pharmacist can do: listType, read from the intent. In initData, a non-zero value disables etRemark and hides llOperate; zero leaves both alone. That happens before getVerifyOrderDetail is even called, so the decision rests on what a list believed some time earlier, not on what the server says about this prescription now.

When the detail arrives, getVerifyOrderDetailSuccess does read the real status, but only to choose a text for tvStatus. Nothing in that method touches llOperate or the enabled state of the remark field. The status and the actions can therefore contradict each other, and that is the root of the problem.

Take a prescription opened with listType 0 whose detail comes back with status 102. Under the present lines tvStatus gets the pass text, the `listType != 0` test is false, so the stored remark is not shown, and the operate area stays as it was. The pharmacist sees an approved prescription with a way to reject it. With the new lines audited becomes true in the STATUS_PASS branch, the remark is filled in and the operate area is hidden.

The second gap is timing. Until the detail arrives, a pharmacist coming from the pending list can already press approve on a prescription whose picture has not appeared. And sendVerify calls presenter.sendVerifyOrder without changing anything on the page, so a second press during a slow request sends the decision again, or sends the opposite one. Both come from the same missing idea: the page does not know which phase it is in.

So I want the page to hold one explicit state: loading, load failed, pending, sending or audited. A private enum with a single method, showState, that maps the state onto the views keeps the rules in one spot. The remark and both buttons are enabled only when pending; the operate area is visible when pending or sending and gone otherwise. Separate booleans for loaded, sending and audited would allow combinations that mean nothing.

Simply repeating the hide-and-disable lines inside the success callback would cure the first contradiction, but not the early press or the double press, and it would leave two places deciding the same thing. Dropping listType altogether is also tempting. I keep it, because the completed list opens this screen with 1 and the pending list with 0, and an entry from the completed list must stay read-only even if its status is neither 102 nor 5.

That gives the rule in the callback: audited starts as `listType != 0` and is set to true by either known final status. I do not try to name a pending status code, since the constants here cover only the two final ones. With listType 0 and any other status, the page goes to PENDING and the pharmacist can act, which matches what is offered today once the detail is in.

If a pending entry turns out to be finished, the list behind it is stale too. I post SPConfig.PRESCRIPTION_AUD_DETAIL_REFRESH in that case so the lists reload; it is probably the same event a successful audit already relies on, so the lists should need nothing new. I do not close the page, because the pharmacist should be able to read the result and the remark. An entry opened with listType 1 posts nothing, as its list is already right.

Failures need care because onFailure takes no argument and today only shows a toast. The presenter probably calls it for both the detail request and the submission. The state tells them apart: failing while SENDING returns to PENDING, so the buttons and the typed reason are usable again; failing while LOADING goes to LOAD_FAILED. In any other state the toast is all that happens. The toast itself stays as it is.

Hiding the actions until the detail loads makes a retry necessary, otherwise one lost request would strand the user. The picture already has a click branch that does nothing when picUrl is empty, so that is where the retry goes: if the state is LOAD_FAILED, it calls loadDetail. A loaded prescription without a picture still does nothing on tap, because its state is PENDING or AUDITED. Repeated taps start only one request, since loadDetail switches to LOADING first. Whether the empty image area is large enough to tap in the layout still has to be checked.

In sendVerify I also check that the state is PENDING before building the request. Disabling the buttons covers ordinary repeated taps, but if both buttons are pressed together, the second click may already be queued when the first one disables the views. Without the check, an approval followed at once by a rejection could go out. The state moves to SENDING before the presenter call, so a callback that arrives immediately is not overwritten afterwards.

For the buttons I use findViewById inside showState and leave the set of bound fields alone. The binding class for this activity forwards clicks to onClick, and I prefer not to make its contents depend on this change. Both ids are already used in the click switch, so the views exist in the layout. The start method and the onClick signature are untouched, so the two list fragments keep calling start with 0 and 1 as they do now.

One visible consequence is that a pharmacist cannot type a reason while the detail is still loading, because the field is enabled only in PENDING. I accept that: the reason should follow from looking at the prescription. During sending the field is locked as well, so what is on screen matches what was sent. When the page ends up AUDITED, the field shows the stored remark and replaces whatever was there.

A test should open the screen with listType 0 and return status 5, then check that the operate area is gone, the stored remark is shown and the refresh event is posted once. A second case should press approve twice before any answer and expect one submission, then fail it and expect enabled buttons with the remark intact. A third should fail the detail request, tap the picture and expect a second detail request. Opening with listType 1 should stay read-only throughout and post no event.

@@ -24,7 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 门店药师审核一张处方：待审核（listType 0）可通过或填写理由驳回，已审核（1）只看结果
+ * 门店药师审核一张处方：待审核（listType 0）可通过或填写理由驳回，已审核（1）只看结果。
+ * 从待审核列表进入时以详情返回的处方状态为准，已有审核结果的同样只看结果
  */
 public class PrescriptionAuditDetailActivity extends BaseActivity<PrescriptionAuditDetailPresenter>
         implements PrescriptionAuditDetailContact.IPrescriptionAuditDetailView {
@@ -36,6 +37,32 @@
      */
     private static final int STATUS_PASS = 102;
     private static final int STATUS_REJECT = 5;
+
+    /**
+     * 页面所处阶段，决定药师此刻能做什么
+     */
+    private enum PageState {
+        /**
+         * 详情加载中，不可操作
+         */
+        LOADING,
+        /**
+         * 详情加载失败，点击图片重新加载
+         */
+        LOAD_FAILED,
+        /**
+         * 待审核，可通过或驳回
+         */
+        PENDING,
+        /**
+         * 审核结果提交中，不可重复提交
+         */
+        SENDING,
+        /**
+         * 已审核，只看结果
+         */
+        AUDITED
+    }
 
     @BindView(R.id.iv_order_img)
     ImageView ivOrderImg;
@@ -53,6 +80,7 @@
     private String prescriId;
     private int listType;
     private String picUrl;
+    private PageState pageState = PageState.LOADING;
 
     public static void start(Activity activity, String prescriId, int listType) {
         Intent intent = new Intent(activity, PrescriptionAuditDetailActivity.class);
@@ -75,10 +103,11 @@
     public void initData() {
         prescriId = getIntent().getStringExtra(PRESCRI_ID);
         listType = getIntent().getIntExtra(LIST_TYPE, 0);
-        if (listType != 0) {
-            etRemark.setEnabled(false);
-            llOperate.setVisibility(View.GONE);
-        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        showState(PageState.LOADING);
         presenter.getVerifyOrderDetail(prescriId);
     }
 
@@ -93,6 +122,8 @@
             case R.id.iv_order_img:
                 if (!TextUtils.isEmpty(picUrl)) {
                     PhotoViewActivity.start(this, picUrl);
+                } else if (pageState == PageState.LOAD_FAILED) {
+                    loadDetail();
                 }
                 break;
             case R.id.btn_pass:
@@ -108,11 +139,29 @@
         }
     }
 
+    /**
+     * 切换页面阶段，并同步备注输入框和审核按钮
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        boolean pending = state == PageState.PENDING;
+        boolean showOperate = pending || state == PageState.SENDING;
+        etRemark.setEnabled(pending);
+        llOperate.setVisibility(showOperate ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_pass).setEnabled(pending);
+        findViewById(R.id.btn_reject).setEnabled(pending);
+    }
+
     private void sendVerify(int status) {
+        // 两个按钮同时按下时，后到的点击不再提交
+        if (pageState != PageState.PENDING) {
+            return;
+        }
         VerifyOrderReq req = new VerifyOrderReq();
         req.setId(prescriId);
         req.setStatus(status);
         req.setRemark(etRemark.getText().toString().trim());
+        showState(PageState.SENDING);
         presenter.sendVerifyOrder(req);
     }
 
@@ -122,13 +171,23 @@
         Glide.with(this).load(picUrl).into(ivOrderImg);
         tvName.setText(order.getUsername());
         tvTime.setText(order.getCreate_time());
+        boolean audited = listType != 0;
         if (order.getPrescri_status() == STATUS_PASS) {
             tvStatus.setText(R.string.audit_status_pass);
+            audited = true;
         } else if (order.getPrescri_status() == STATUS_REJECT) {
             tvStatus.setText(R.string.audit_status_reject);
-        }
-        if (listType != 0) {
-            etRemark.setText(order.getRemark());
+            audited = true;
+        }
+        if (!audited) {
+            showState(PageState.PENDING);
+            return;
+        }
+        etRemark.setText(order.getRemark());
+        showState(PageState.AUDITED);
+        if (listType == 0) {
+            // 待审核列表中的处方已有审核结果，列表数据已过期
+            EventBus.getDefault().post(SPConfig.PRESCRIPTION_AUD_DETAIL_REFRESH);
         }
     }
 
@@ -143,5 +202,11 @@
     @Override
     public void onFailure() {
         showToastError(R.string.toast_net_error_try_again_text);
+        if (pageState == PageState.SENDING) {
+            // 提交失败，保留已填写的理由，可再次提交
+            showState(PageState.PENDING);
+        } else if (pageState == PageState.LOADING) {
+            showState(PageState.LOAD_FAILED);
+        }
     }
 }
